The web UI is always hidden for the whole of an ad break, and the code that owns the player binder cannot opt out. Let that code choose to keep the UI visible during ad breaks, switchable at any time, including mid-break. Hiding stays the default.

Today adBreakListener sets pipState to true when an ad break starts, and the combine lambda computes fullscreen && !pip. The UI is therefore hidden whenever pipState is true, whatever the host wants. An integration that wants its controls to stay on screen during ads has no input here, because both flows are private and the lambda looks at nothing else. The missing piece is a preference that decides whether an ad break counts as a reason to hide.

I keep that preference in its own MutableStateFlow, adBreakHidingState, seeded with true, and make it the third input of combine. The result becomes fullscreen && !(pip && hideInAdBreak). A public property, hideDuringAdBreaks, reads and writes that flow. I could instead have adBreakListener skip setting pipState when hiding is turned off, but then the preference would only be read at the moment a break starts, and switching it mid-break would do nothing. With a separate flow, pipState keeps recording the break and the preference only affects how it is interpreted. A constructor parameter would fix the choice for the binder's lifetime. It is also unnecessary for the existing caller, which passes a scope provider, a player and a trailing lambda and keeps compiling as it is.

Take fullscreen = true and pip = true. The present lambda gives false, so the UI is hidden. The new lambda also gives false while the preference is true, but gives true once it is false. With pip = false, both versions give true for either preference, so changing the preference outside a break alters nothing visible. If fullscreen is false, the result stays false in every case, so the preference cannot force the UI to appear.

The comment on adBreakListener promises that the UI stays hidden until the break finishes, which now holds only while hiding is on, so it needs that condition. A test should pin down that the default still hides on AdBreakStarted, that setting hideDuringAdBreaks to false mid-break reports true, and that setting it back to true before the break ends reports false again. It should also check that toggling the property with no break running produces no extra callback.

@@ -26,18 +26,32 @@
     private var eventEmitter: Player? = null
     private val activeListener: (PlayerEvent) -> Unit = { pipState.value = false }
     /**
-     * AdBreakStarted sets pipState, and Active or AdBreakFinished clears it, so the UI stays
-     * hidden from an ad break's start until it finishes.
+     * AdBreakStarted sets pipState, and Active or AdBreakFinished clears it. While
+     * hideDuringAdBreaks is true, the UI stays hidden from an ad break's start until it finishes.
      */
     private val adBreakListener: (PlayerEvent) -> Unit = { pipState.value = true }
     private val fullscreenState = MutableStateFlow(true)
     private val pipState = MutableStateFlow(false)
+    private val adBreakHidingState = MutableStateFlow(true)
     /**
      * Being a StateFlow seeded with true, it drops repeated equal values, so the callback runs
      * once at start and afterwards only on a change.
      */
-    private val stateFlow = combine(fullscreenState, pipState) { fullscreen, pip -> fullscreen && !pip }
+    private val stateFlow = combine(
+        fullscreenState,
+        pipState,
+        adBreakHidingState,
+    ) { fullscreen, pip, hideInAdBreak -> fullscreen && !(pip && hideInAdBreak) }
         .stateIn(scope, SharingStarted.WhileSubscribed(), true)
+
+    /**
+     * Whether an ad break hides the UI. A change made during an ad break applies to that break.
+     */
+    var hideDuringAdBreaks: Boolean
+        get() = adBreakHidingState.value
+        set(value) {
+            adBreakHidingState.value = value
+        }
 
     init {
         attachPlayer(player)
